The status label on the group-buying data screen is worked out once, when the screen opens, and never again. If the merchant keeps the screen open, "未开始" stays after the promotion has started, "进行中" never turns into "即将到期", and "即将到期" never turns into "已结束". The label also gives no sense of how little time is left in the final hour. The label should stay current while the screen is visible. In the last hour it should show a live minutes:seconds countdown. It should stop updating while the screen is hidden.

Today trySetupData reads the promotion from the intent, fills the header views and then runs one block that decides the status label. A stop flag of 0 gives the orange "已暂停". Otherwise DateUtils.currentInPeriod is consulted: -1 gives "未开始" and 1 gives "已结束". Any other result leads to DateUtils.currentBeforeDate on the end time. A negative result there gives "已结束", under 60 * 60 * 1000 ms gives the orange "即将到期", and anything else gives the white "进行中". That block runs exactly once. Nothing ever looks at the clock again, so the label is a snapshot of the moment the screen was opened.

That is a real problem for this screen. The promotions list opens it through start with the selected item, and a merchant watching orders come in during the last hour is exactly the person who leaves it open. The present label cannot tell them when the hour starts, how much of it is left, or that the promotion has ended. It also cannot tell them when a scheduled promotion has begun.

I want the status computation to live in its own method that can run repeatedly. That method, refreshStatus, sets the label exactly as today and then decides when the label is next due to change. It posts itself back onto the main thread after that delay. The logic in trySetupData shrinks to a single call. The pager setup after it stays where it is, so its comment ("set up last") remains true.

The delay follows the same branches. Before the start, the next interesting moment is the start time. currentBeforeDate is already the method that turns a date string into milliseconds from now, so I call it the same way on sha_start_time. I clamp it at 0, because right at the boundary currentInPeriod may still say -1 while the remaining time is already zero or slightly negative. Without the clamp, a negative value would be read as "never refresh". While running with more than an hour left, the next moment is when the expiring-soon window opens, which is millis minus the one-hour threshold. That value is never negative in that branch, because the branch only runs when millis is at least the threshold. In the last hour the label carries a countdown, so it refreshes every second.

Paused, ended and unparseable promotions schedule nothing. A stop flag of 0 cannot change while the screen is open, because nothing here reloads the promotion. Once a promotion has ended it stays ended. A ParseException will fail again on the same strings, so retrying would only spam stack traces. In that case the label keeps whatever it showed last, which on the first run is the layout's text, exactly as today.

The countdown format is "即将到期 %02d:%02d" with minutes and seconds. Since the branch only runs when millis is under 3,600,000, the minute part is at most 59. Two digits are enough and the label stays short. Take 754,321 ms left: the present code shows "即将到期" with no countdown. The new code shows "即将到期 12:34" (754,321 / 60000 = 12, 754,321 / 1000 % 60 = 34) and a second later "即将到期 12:33". The colour stays the same orange 0xFFFF4800 the present code uses.

The delay passed to postDelayed is clamped on both sides. The lower bound is one tick, 1000 ms. Without it, a boundary case could post with a delay of 0 again and again until the clock crosses the edge, which is a busy loop on the UI thread. The upper bound is one minute. Handler delays run on uptime, which does not advance in deep sleep and ignores changes to the wall clock. A promotion that starts in three days would otherwise sit on a three-day uptime delay that no longer matches the real start time. With the cap, the label is recomputed at least once a minute and corrects itself. This costs nothing noticeable.

Take a promotion that is running with 90 minutes left. Today the label says "进行中" until the screen is closed. With the new lines it says "进行中" and schedules the next run after min(max(30 minutes, 1 s), 60 s) = 60 s. Each later run shortens the remaining distance, and the run that sees less than a minute to the threshold waits exactly that long. At the threshold the label switches to the orange countdown. When currentBeforeDate turns negative, or currentInPeriod returns 1, it shows "已结束" and stops scheduling. Likewise, a promotion starting ten seconds after the screen opens shows "未开始" today forever. Now the label is recomputed after ten seconds and moves on to the running state.

I considered a simpler alternative that the structure almost suggests: refresh on a fixed one-second interval for the whole lifetime of the screen. It is shorter, but it rebuilds the label and parses two date strings every second even when nothing can change for days. It also keeps running for paused or ended promotions. Scheduling by the next interesting moment costs a few more lines and keeps the work proportional to what the user can see. A CountDownTimer would only cover the last hour and would still need separate handling for the earlier transitions, so one self-posting Runnable covering every state is simpler.

The refresh must not run while the screen is hidden. It also must not keep a posted callback that holds the activity after it stops. I add onStart and onStop. onStop removes the pending callback. onStart calls refreshStatus again, which both corrects a label that went stale while the screen was hidden and restarts the schedule. trySetupData probably runs from onCreate, before onStart, so onStart normally finds promotion filled. The check for a non-null promotion keeps onStart safe if the base class orders things differently. refreshStatus always removes any pending callback before doing anything, so the call from trySetupData followed by the one from onStart leaves exactly one callback queued, not two.

The Handler is built on Looper.getMainLooper() so the Runnable always touches the views on the UI thread. The Runnable is a plain anonymous class in the file's existing Java style. Handler and Looper need new imports. DateUtils, Color, Locale and ParseException are already imported and still used.

Some comments need mending. The class header says the status label is worked out once; it should say the label is kept current and counts down the last hour. The comment on the promotion field says only share reads it, but now the status refresh reads it too. The old inline comments on the status branches move with the logic into refreshStatus. The one about parse failures now also says that no further refresh is scheduled.

Nothing a caller relies on changes. start keeps its signature and the "data" extra. The adapter, its page types and tab titles, share and the back button stay as they are. The tab pages are untouched.

A test should pin down the label text and the scheduled delay for each state. It should check that the countdown is formatted correctly at values such as 754,321 ms and 59,999 ms ("即将到期 00:59"). It should check that paused and ended promotions post nothing, and that no callback is pending after onStop. With a controllable main looper and clock it should also confirm the transitions: from "未开始" to running, from "进行中" to the countdown, and from the countdown to "已结束".

@@ -1,9 +1,10 @@
 /*
  * Screen showing one group-buying promotion's summary and its orders, split over three tabs. start
  * passes the promotion as the "data" extra, and trySetupData reads it back and fills the header
- * views. It then works out a status label from the stop flag and the time window, and gives the
- * pager an adapter whose pages are list fragments keyed by the promotion id and page type. The
- * promotion is kept in a field so that share can build its text and link later.
+ * views. It then works out a status label from the stop flag and the time window and keeps it
+ * current while the screen is visible, counting down the last hour; it also gives the pager an
+ * adapter whose pages are list fragments keyed by the promotion id and page type. The promotion is
+ * kept in a field so that share and the status refresh can read it later.
  */
 package com.dorritra.business.ui.promotion.pto.data;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -81,9 +84,31 @@
     ViewPieceDataPresenter mPresenter;
 
     /**
-     * Set in trySetupData; share reads it, so share relies on that method having run first.
+     * Set in trySetupData; share and the status refresh read it, so both rely on that method
+     * having run first.
      */
     private PieceTogetherOrderPromotion promotion;
+
+    /**
+     * Time left before the end at which the expiring-soon label takes over: one hour.
+     */
+    private static final long EXPIRING_SOON_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Shortest wait between status refreshes, and the tick of the last-hour countdown.
+     */
+    private static final long STATUS_TICK_MILLIS = 1000L;
+    /**
+     * Longest wait between status refreshes, so a change to the device clock is picked up soon.
+     */
+    private static final long MAX_REFRESH_DELAY_MILLIS = 60 * 1000L;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatus();
+        }
+    };
 
     @Override
     protected int getLayoutResources() {
@@ -109,55 +134,78 @@
         // the unlimited text instead.
         limit2one.setText(String.format("每单限购：%s", promotion.sha_is_limit == 2 ? promotion.sha_limit_count : "不限"));
 
+        // Works out the status label now and keeps it current while the screen is shown.
+        refreshStatus();
+
+        // The pager is set up last; each page's fragment receives the promotion's sha_id.
+        viewPager.setAdapter(new Adapter(getSupportFragmentManager(), promotion.sha_id));
+
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Sets the status label from the stop flag and the time window, then schedules the next run
+     * for the moment the label is due to change. A paused or ended promotion, or times that fail
+     * to parse, schedule nothing.
+     */
+    private void refreshStatus() {
+        statusHandler.removeCallbacks(statusRefresher);
+
         // A stop flag of 0 shows the paused label in orange and skips all the time checks.
         if (promotion.sha_stop == 0) {
             statusText.setText("已暂停");
             statusText.setTextColor(0xFFFF4800);
-        } else {
-            try {
-                // A result of -1 is treated as before the start and 1 as after the end; any other
-                // result falls through to the remaining-time check.
-                int currentInPeriod = DateUtils.currentInPeriod(promotion.sha_start_time, promotion.sha_end_time);
-                if (currentInPeriod == -1) {
-                    statusText.setTextColor(Color.WHITE);
-                    statusText.setText("未开始");
-                } else if (currentInPeriod == 1) {
+            return;
+        }
+
+        // Milliseconds until the label should be worked out again; -1 means it will not change.
+        long nextRefresh = -1;
+        try {
+            // A result of -1 is treated as before the start and 1 as after the end; any other
+            // result falls through to the remaining-time check.
+            int currentInPeriod = DateUtils.currentInPeriod(promotion.sha_start_time, promotion.sha_end_time);
+            if (currentInPeriod == -1) {
+                statusText.setTextColor(Color.WHITE);
+                statusText.setText("未开始");
+                // Run again when the start time arrives so the label moves on by itself.
+                nextRefresh = Math.max(DateUtils.currentBeforeDate(promotion.sha_start_time), 0);
+            } else if (currentInPeriod == 1) {
+                statusText.setTextColor(Color.WHITE);
+                statusText.setText("已结束");
+            } else {
+
+                // Milliseconds left until the end time; a negative value means the promotion
+                // has already ended.
+                long millis = DateUtils.currentBeforeDate(promotion.sha_end_time);
+                if (millis < 0) {
                     statusText.setTextColor(Color.WHITE);
                     statusText.setText("已结束");
+                } else if (millis < EXPIRING_SOON_MILLIS) {
+                    // With under one hour left, the expiring-soon label is shown in orange with a
+                    // minutes:seconds countdown that ticks every second; for example, 754,321 ms
+                    // left gives "即将到期 12:34".
+                    statusText.setText(String.format(Locale.CHINA, "即将到期 %02d:%02d", millis / 60000, millis / 1000 % 60));
+                    statusText.setTextColor(0xFFFF4800);
+                    nextRefresh = STATUS_TICK_MILLIS;
                 } else {
-
-                    // Milliseconds left until the end time; a negative value means the promotion
-                    // has already ended.
-                    long millis = DateUtils.currentBeforeDate(promotion.sha_end_time);
-                    if (millis < 0) {
-                        statusText.setTextColor(Color.WHITE);
-                        statusText.setText("已结束");
-                    } else {
-                        // With under one hour left (3,600,000 ms), the expiring-soon label is
-                        // shown in orange; otherwise the running label is shown in white.
-                        if (millis < 60 * 60 * 1000) {
-                            statusText.setText("即将到期");
-                            statusText.setTextColor(0xFFFF4800);
-                        } else {
-                            statusText.setTextColor(Color.WHITE);
-                            statusText.setText("进行中");
-                        }
-                    }
+                    statusText.setTextColor(Color.WHITE);
+                    statusText.setText("进行中");
+                    // Run again when the expiring-soon window begins.
+                    nextRefresh = millis - EXPIRING_SOON_MILLIS;
                 }
-
-            } catch (ParseException e) {
-                // If either time fails to parse, the status text keeps whatever the layout gave
-                // it.
-                e.printStackTrace();
             }
-
-
-        }
-
-        // The pager is set up last; each page's fragment receives the promotion's sha_id.
-        viewPager.setAdapter(new Adapter(getSupportFragmentManager(), promotion.sha_id));
-
-        tabLayout.setupWithViewPager(viewPager);
+        } catch (ParseException e) {
+            // If either time fails to parse, the status text keeps whatever it showed last (the
+            // layout's text the first time) and no further refresh is scheduled.
+            e.printStackTrace();
+        }
+
+        if (nextRefresh >= 0) {
+            // At least one tick so a boundary cannot cause a busy loop, and at most one minute so
+            // the label corrects itself after sleep or a clock change.
+            statusHandler.postDelayed(statusRefresher,
+                    Math.min(Math.max(nextRefresh, STATUS_TICK_MILLIS), MAX_REFRESH_DELAY_MILLIS));
+        }
     }
 
     /**
@@ -220,6 +268,28 @@
     }
 
     /**
+     * Works out the status label again when the screen comes back into view and restarts its
+     * refresh. promotion is filled by trySetupData when that has already run.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (promotion != null) {
+            refreshStatus();
+        }
+    }
+
+    /**
+     * Stops the status refresh while the screen is not visible, so nothing runs in the background
+     * and no pending callback holds on to the screen.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        statusHandler.removeCallbacks(statusRefresher);
+    }
+
+    /**
      * The back button closes the screen the same way the system back key does.
      */
     @OnClick(R.id.back)
